Tests can wait for something to show up in the app, but not for something to arrive at the API server. A test that saves or deletes through a screen has to check the server's data from inside `waitUntil`, which makes the HTTP call on the main thread the app needs. `Server.call` also hands back only the first payload item, so a change further down a list goes unseen. Tests should be able to wait, off the main thread, until everything a GET returns meets a condition, and then use those items. Existing `waitUntil` and `Server.call` callers must notice nothing.

`waitUntil` is the only waiting helper here, and its loop evaluates the condition as `onMain(condition)`. That is right for view state, which belongs to the main looper. It is wrong for a question put to the server, because `Server.call` sends its request with the blocking `send` of `HttpClient`. Inside `waitUntil`, the main thread is held for the whole round trip on every poll, and that is the thread on which the app probably delivers the very result the test is waiting for.

The second gap is what `Server.call` returns. It parses the answer, takes `payload` if it is a non-empty array, and returns element 0. A test that wants to know whether the second of two records has gone, or whether the list has grown, cannot tell from that. Waiting for the server and seeing the whole list belong together, since the condition to wait for is usually about the list.

I could give `waitUntil` a flag that skips `onMain`, but then every test would still have to write the call itself, and would still get only the first item. It would also make it easy to touch views from the wrong thread by passing the flag carelessly. A separate `Server.waitFor` keeps the rule simple: `waitUntil` is for the app and runs on the main thread, while `waitFor` is for the server and runs on the test's own thread. It takes a path and an optional token, always makes a GET, and passes all payload items to the condition.

To avoid two copies of the loop, I move it into a private `poll` that evaluates its condition on the calling thread. `waitUntil` becomes `poll` with `onMain(condition)` inside, so its parameters, its 10,000 ms default, the 50 ms pause and the "timed out waiting for" error stay as they are. In the same way, the HTTP part of `call` moves into a private `payload` that returns the array or null, and `call` picks the first element from it. Callers of `call` rely on that result, for instance when they read a user's subscription out of it, so it must not change.

Take an answer whose payload is `[a, b]`. Today `call` gives `a`, and it still gives `a` once the app has deleted `b`, so the deletion leaves no trace in the result. With `waitFor` and the condition `it.size == 1`, the first poll sees two items and fails, the loop sleeps 50 ms, and a later poll that sees `[a]` ends the wait and returns that list. For `call` itself, `[a, b]` still yields `a`, and an empty array, a missing payload or a payload that is not an array still yields null.

For `waitFor`, those last three cases all become an empty list. That lets a test wait for a list to become empty without treating null separately. It also means a mistyped path that answers 200 without an array looks like an empty list, which I accept because a wrong path more probably gets some other status.

An answer other than 200 fails the `check` and ends the wait at once with the response body as the message. I prefer that to retrying, because a bad token would otherwise show up only as a timeout ten seconds later. The time limit is tested between polls, so one slow request can run past it; the same already holds for a slow condition in `waitUntil`. When no `what` is given, the timeout names the GET and its path, which says more than a bare "condition".

A test should pin down that `waitFor` returns every item of a list with two records, that it ends when the app's deletion of the second one reaches the server, and that a condition which never holds throws the `AssertionError` with the path in it. The opening comment on how tests wait names only `waitUntil`, so it has to mention the new helper as well.

@@ -1,6 +1,7 @@
 package com.bravobex.testing
 
 import androidx.test.platform.app.InstrumentationRegistry
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.net.URI
@@ -14,7 +15,8 @@
 /**
  * MainApplication keeps the main looper in a catch-all loop of its own, so tests that start the app
  * run in LooperMode INSTRUMENTATION_TEST: the main looper has its own thread, UI work goes through
- * [onMain], and results that arrive later (network, Rx) are awaited with [waitUntil].
+ * [onMain], and results that arrive later (network, Rx) are awaited with [waitUntil], or with
+ * [Server.waitFor] when it is the server that they arrive at.
  */
 fun <T> onMain(block: () -> T): T {
     var result: Result<T>? = null
@@ -23,10 +25,14 @@
 }
 
 /** Polls [condition] on the main thread until it holds, for at most [timeoutMs]. */
-fun waitUntil(timeoutMs: Long = 10_000, what: String = "condition", condition: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 10_000, what: String = "condition", condition: () -> Boolean) =
+    poll(timeoutMs, what) { onMain(condition) }
+
+/** Polls [condition] on the calling thread until it holds, for at most [timeoutMs]. */
+private fun poll(timeoutMs: Long, what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
-        if (onMain(condition)) return
+        if (condition()) return
         Thread.sleep(50)
     }
     throw AssertionError("timed out waiting for $what")
@@ -65,7 +71,31 @@
     }
 
     /** Calls the API as another client (the web site) would; returns the answer's first payload item, if any. */
-    fun call(method: String, path: String, json: String? = null, token: String? = null): JsonObject? {
+    fun call(method: String, path: String, json: String? = null, token: String? = null): JsonObject? =
+        payload(method, path, json, token)?.takeIf { !it.isEmpty }?.get(0)?.asJsonObject
+
+    /**
+     * Polls a GET of [path], as another client, until all its payload items together meet [condition],
+     * for at most [timeoutMs]; returns those items. The calls run on the test's own thread, so the app
+     * keeps its main thread meanwhile. An answer other than 200 fails at once.
+     */
+    fun waitFor(
+        path: String,
+        token: String? = null,
+        timeoutMs: Long = 10_000,
+        what: String = "GET $path",
+        condition: (List<JsonObject>) -> Boolean,
+    ): List<JsonObject> {
+        var items = emptyList<JsonObject>()
+        poll(timeoutMs, what) {
+            items = payload("GET", path, null, token)?.map { it.asJsonObject } ?: emptyList()
+            condition(items)
+        }
+        return items
+    }
+
+    /** Makes the call and returns the answer's payload, or null if it has none or it is not an array. */
+    private fun payload(method: String, path: String, json: String?, token: String?): JsonArray? {
         val request = HttpRequest.newBuilder(URI.create(instance.baseUrl() + path))
             .header("Content-Type", "application/json")
             .apply { token?.let { header("Authorization", "Bearer $it") } }
@@ -73,7 +103,7 @@
         val response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString())
         check(response.statusCode() == 200) { response.body() }
         val payload = JsonParser.parseString(response.body()).asJsonObject["payload"]
-        return payload?.takeIf { it.isJsonArray && !it.asJsonArray.isEmpty }?.asJsonArray?.get(0)?.asJsonObject
+        return payload?.takeIf { it.isJsonArray }?.asJsonArray
     }
 }
 
